When a reader swipes between articles in the details pager, the next article only starts to build its view once it begins to scroll in, so a page still being set up is what slides into place. The articles directly beside the current one should be ready before the swipe, without making the first article slower to appear. Opening the pager also writes the whole article list into an error-level log message, and every page created logs the list sizes again. Log the two sizes once when the pager opens, and nothing per page.

Swiping is what this screen is for, so the work done around a swipe is the hot path. In initPager the pager gets its ArticlePagerAdapter and jumps to startIndex, and nothing in that block touches offscreenPageLimit. With the default limit, ViewPager2 attaches a page only when it scrolls into view. RecyclerView prefetch may call createFragment a little earlier, but a FragmentStateAdapter adds the fragment to the hierarchy, and so creates its view, only on attach. The reader therefore watches the next article being built.

There is also pure waste in the logging. The message in initPager interpolates args.articles itself, and a Kotlin string template is evaluated before Timber.e is called, whether or not a tree is planted. If the elements have generated toString methods, which is probable, that turns every article into text on the main thread just as the pager opens. createFragment then formats articles.size and articlesIds.size for each page, although neither number can tell one page from another.

The natural remedy is an offscreenPageLimit of 1, which keeps one page laid out on each side of the current one. I prefer it to a larger value because article pages are probably heavy, and every extra step adds two pages of views in the middle of the list. I also prefer it to keeping fragments by hand in the adapter, since FragmentStateAdapter already manages their state and a second owner would compete with it.

Timing matters as much as the value. If I set the limit next to setCurrentItem, the first layout would have to build up to three pages before the opened article could be drawn. A plain post is not reliable either, because a pager that is already attached may run the posted block before its first layout. So I wait for the pager's first layout, remove the listener at once, and post the new limit from there. It then takes effect after that layout pass, while the reader is already looking at the opened article.

Take five articles with five ids and startIndex 2. Under the present lines the first layout attaches position 2 alone, and position 3 gets its view only when the reader drags towards it. Under the new lines the first layout still attaches position 2 alone, and then positions 1 and 3 are laid out, so a swipe to 3 brings in a page that already exists. The log for that opening carries the two sizes, 5 and 5, instead of the text of five articles, and the per-page message disappears.

This does not remove every page build from a swipe. Once the pager moves from 2 towards 3, the limit makes it lay out position 4 as well, so one page is still built during the gesture. The difference is that it is a page beyond the one sliding in, and the incoming one has had the whole reading time of position 2 to prepare. At either end of the list there is only one neighbour, and with a single article there is none, so the limit has nothing to add there.

The visible cost is that neighbouring pages start before anyone opens them. FragmentStateAdapter holds pages other than the current one at STARTED and lets only the current one reach RESUMED. Anything in ArticleDetailsPageFragment that counts an article as read therefore has to depend on resume and not on view creation, and that still has to be checked. ArticleReadingTest gets its ArticleDetailsContainerFragment from openPagerFromTheFeed, and nothing about obtaining the fragment changes. I also have to confirm that PagesContainerFragment does not set a larger limit of its own, since mine would override it.

A test should open the pager with five articles at startIndex 2 and check that position 2 is attached alone after the first layout. After the main looper has run, the limit should be 1, positions 1 and 3 should have views, and only position 2 should be resumed. A second case with one article should show that a single page is created. The existing check that both arrays are non-empty still surrounds this code, so a pager without an adapter never gets the listener.

@@ -38,6 +38,9 @@
 
     companion object {
         private const val TAG = "ArticleDetailsContainer"
+
+        /** Pages kept laid out on each side of the current one, so a swipe finds its target ready. */
+        private const val NEIGHBOUR_PAGES = 1
     }
 
     /**
@@ -80,7 +83,9 @@
 
     private fun initPager() {
        try {
-        Timber.tag(TAG).e("initPager: articles: ${args.articles}, size: ${args.articles?.size}, ${args.articlesIds?.size}")
+        // Sizes only: putting the articles themselves into the message would turn the whole list
+        // into text on the main thread each time the pager opens.
+        Timber.tag(TAG).e("initPager: articles size: ${args.articles?.size}, articleIds size: ${args.articlesIds?.size}")
         args.articles?.size?.let {
             // The adapter is created only when both arrays are non-empty; for example 3 articles
             // with null ids leaves the pager without an adapter and therefore empty.
@@ -95,10 +100,35 @@
                         // third article opens without animating past the first two.
                         viewPager.setCurrentItem(it, false)
                     }
+                    prepareNeighboursAfterFirstLayout(viewPager)
                 }
             }
         }
       }catch (e:Exception){}
+    }
+
+    /**
+     * Raises the offscreen limit only after the pager's first layout. Set any earlier, it would
+     * make that layout build the neighbouring pages too and delay the article being opened.
+     */
+    private fun prepareNeighboursAfterFirstLayout(viewPager: ViewPager2) {
+        viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                viewPager.removeOnLayoutChangeListener(this)
+                // Posted because changing the limit requests a layout, and one is running now.
+                viewPager.post { viewPager.offscreenPageLimit = NEIGHBOUR_PAGES }
+            }
+        })
     }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -131,7 +161,6 @@
         override fun getItemCount(): Int = articlesIds.size
 
         override fun createFragment(position: Int): ArticleDetailsPageFragment {
-            Timber.tag(TAG).e("articles size: ${articles.size}, articleIds size: ${articlesIds.size}")
             // Each page receives its article, the matching id and its position, all taken from the
             // same index.
             return ArticleDetailsPageFragment.createInstance(
